The login and registration progress dialogs cannot be dismissed. Once the user taps login or submits the registration form, the screen stays locked behind "正在登陆" or "正在注册" until the server answers or the connection fails. On a slow or hanging network there is no way back to the form. The user should be able to cancel a pending request with the back key, get a short confirmation and return to the form. A reply that arrives later for a cancelled request must be ignored: it must not log the user in, navigate or show a toast.

Today both `loginClick` and `regClick` open the dialog with the three-argument `ProgressDialog.show(this, "提示", ...)`. That form creates a dialog that is not cancelable. The dialog is dismissed in exactly one place, the `handler`. Cases 0 and 1 dismiss it for login and cases 2 and 3 for registration. Each of those messages is sent only after `OkHttpUtil.post` has returned or thrown `IOException`. So the time the form is blocked is exactly the time the post takes, and the user can do nothing to shorten it.

Making the dialog cancelable is easy on its own. The platform has a six-argument `ProgressDialog.show` that takes `indeterminate`, `cancelable` and a `DialogInterface.OnCancelListener`. Passing `false` for indeterminate keeps the dialog looking as it does now, and passing `true` for cancelable lets the back key close it. The harder part is what happens next. The worker thread is still blocked in the post, and when it finishes it sends its message anyway. As the handler stands, a late case 0 with `"res"` equal to `"ok"` would store the user in `appContext` and `SPUtils`. It would also save through `LoginDao` when `autologin` is 1, and then start `MainActivity` or `finish()`, all after the user said they no longer wanted that. A late case 1 or 3 would show "网络连接错误" for a request the user already abandoned. So cancelling the dialog without also ignoring the reply would be worse than not offering cancel.

The obvious alternative is to abort the network call itself. `OkHttpUtil.post` is a static helper that takes a URL and a map and returns a `String`. From here there is no handle on the underlying call, and interrupting the worker thread does not reliably unblock socket IO. Aborting the request would mean changing that helper, which other screens probably share. Ignoring the outcome locally needs nothing outside this activity, so that is the route I take. The server may still complete the login or registration on its side. That is the same situation as a user closing the app mid-request, and the client simply does not act on it.

Another tempting shortcut is a single `cancelled` boolean that the cancel listener sets and the handler checks. It breaks as soon as the user cancels and then tries again. The new click has to clear the flag. If the stale reply from the first attempt then lands before the second one, it looks current and gets processed. `handler.removeMessages` does not help either, because at the moment of cancelling the worker has usually not sent anything yet.

So I give every attempt a number. A new `currentRequest` field holds the number of the only request whose reply is still wanted. A small helper, `startRequest`, increments it, shows the cancelable dialog with the given message and returns the new number. Its cancel listener moves `currentRequest` on, so the number the dialog was opened with is no longer current, and shows a short "已取消" toast. The listener checks that its own request is still the current one before doing anything, so a stray cancel on an old dialog cannot invalidate a newer request. Both click methods call the helper in place of their `ProgressDialog.show` line and keep the number in a `final int request`, which lets the anonymous `Runnable` capture it.

The worker threads then have to carry that number back. Both success paths already build a `Message` by hand, so I add `msg.arg1 = request` next to `msg.what` and `msg.obj`. The two failure paths use `handler.sendEmptyMessage(1)` and `sendEmptyMessage(3)`, and an empty message has no room for the number. I rewrite them in the same hand-built style, with what 1 or 3 and `arg1` set, so every message the handler receives is tagged.

At the top of `handleMessage`, before the switch, I return early when `msg.arg1` differs from `currentRequest`. The switch cases stay exactly as they are, including the `progressDialog.dismiss()` calls. Those only run for the current request, and its dialog is still the one held in `progressDialog`. This matters because a cancelled dialog followed by a new attempt replaces the field. Without the early return, a stale message would dismiss the new request's dialog and leave that request with no visible progress.

All reads and writes of `currentRequest` happen on the main thread. The click methods, the cancel listener and `handleMessage` all run there, the last because the handler is built with the no-argument constructor in a field initialiser of the activity. The worker only ever sees its own captured copy. So the field needs no `volatile` and no locking. The counter starts at 0 and the first request takes 1, so the initial value can never match a real reply.

Consider a first login. `startRequest` makes `currentRequest` 1 and the thread carries 1. The user presses back, so `currentRequest` becomes 2 and "已取消" appears. Then the server answers `{"res":"ok","memberId":...}`. Today that reply would set the user info and either open `MainActivity` with index 0 or finish, depending on `transfers`. With the check, the message arrives with arg1 1 against a current value of 2 and is dropped. Nothing is stored and the activity stays on the form.

Now a retry. After that cancel the user taps login again, so `currentRequest` goes to 3 and the new thread carries 3. If the old reply for 1 lands first it is dropped, and when the reply for 3 arrives it is handled exactly as today. If nobody cancels, each click takes the next number, no cancel moves it on, and the reply carries that same number, so every path through the handler behaves as it does now. The existing test calls to `loginClick(null)` and `regClick(null)` therefore keep their current results.

Two comments become false and need mending. The one above the login dialog says every login branch dismisses it, and the one above the registration dialog says it is dismissed by case 2 or 3. Both must now also say that the user can cancel the dialog and that the reply is then ignored. The new field and the helper get short comments explaining what the number means. The import list gains `android.content.DialogInterface` for the listener type.

A real edge is the user cancelling and then leaving with the close button while a request is still pending. The reply is dropped because its number is stale, so nothing touches a finishing activity's dialog. Without a cancel, closing mid-request behaves as it does today. I leave that as it is, because it is outside what this change asks for.

A test should pin down four things. With no cancel, the login and registration outcomes are unchanged. Cancelling the dialog and then delivering the reply leaves `appContext`'s user info unset and the activity not finishing. A cancel followed by a second login ignores the first reply but fully processes the second. A cancelled attempt whose post fails with `IOException` shows no "网络连接错误" toast.

@@ -9,6 +9,7 @@
 package com.ixvetro.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
 	 */
 	private boolean transfers = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the only login or registration request whose reply is still wanted. Every attempt
+	 * takes the next number, and cancelling the progress dialog moves it on, so a reply tagged
+	 * with an older number is dropped by the handler.
+	 */
+	private int currentRequest = 0;
 	private CheckBox LoginCheckBox;
 	private int autologin = 0; // 是否自动登录(0:not 1:yes)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,8 @@
 		// 获取系统版本
 		final String phoneVersion = Build.VERSION.RELEASE;
 		// The dialog is shown before any check of the fields; every login handler branch (0 and 1)
-		// dismisses it.
-		progressDialog = ProgressDialog.show(this, "提示", "正在登陆");
+		// dismisses it. The user may also cancel it, after which the reply is ignored.
+		final int request = startRequest("正在登陆");
 		// accoutText and pwdText are kept as fields because handler case 0 reads them again when
 		// the response arrives.
 		accoutText = (EditText) findViewById(R.id.login_account);
@@ -144,12 +151,16 @@
 					Log.i("tag", "用户登录：" + res);
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = request;
 					msg.obj = res;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
 					// Only IOException becomes code 1; the dialog is then dismissed by the
 					// handler.
-					handler.sendEmptyMessage(1);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = request;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -218,9 +229,9 @@
 										.show();
 							} else {
 								// Reached only when every field has passed; the dialog is
-								// dismissed by handler case 2 or 3.
-								progressDialog = ProgressDialog.show(this,
-										"提示", "正在注册");
+								// dismissed by handler case 2 or 3, unless the user cancels it
+								// first, in which case the reply is ignored.
+								final int request = startRequest("正在注册");
 								final Map<String, String> ps = HttpUtil
 										.getBaseParamMap(userName, pwd);
 								// These keys are added to whatever getBaseParamMap returned,
@@ -241,12 +252,16 @@
 															ps);
 											Message msg = new Message();
 											msg.what = 2;
+											msg.arg1 = request;
 											msg.obj = res;
 											handler.sendMessage(msg);
 										} catch (IOException e) {
 											// An IOException from the post becomes code 3, which
 											// shows the network-error toast.
-											handler.sendEmptyMessage(3);
+											Message msg = new Message();
+											msg.what = 3;
+											msg.arg1 = request;
+											handler.sendMessage(msg);
 										}
 									}
 								}).start();
@@ -256,6 +271,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a progress dialog the user can cancel with the back key and returns the number of the
+	 * new request. Cancelling makes that number stale, so the handler drops its reply.
+	 * @param message
+	 * @return
+	 */
+	private int startRequest(String message) {
+		final int request = ++currentRequest;
+		progressDialog = ProgressDialog.show(this, "提示", message, false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Only the dialog of the current request may invalidate it.
+						if (request == currentRequest) {
+							currentRequest++;
+							Toast.makeText(LoginActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		return request;
 	}
 
 	/**
@@ -338,6 +374,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply for a cancelled or older request is dropped; its dialog is already gone and
+			// progressDialog may belong to a newer request.
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
 			String res = null;
 			switch (msg.what) {
 			case 0:
